Voice rows in the voice list never show whether an item is hot, and they always hide the play count even though its text is filled in on every bind. Top guide rows do show the hot marker. A screen that wants to present popular voices in ordinary rows has no way to ask for either. Let the host screen choose, separately, whether voice rows show the hot marker for hot items and whether they show the play count, including after the list is on screen. Both stay off by default, and guide rows must look as they do today.

The voice branch of convertItem makes two fixed decisions. It sets voice_item_voice_list_iv_top_hot to GONE without looking at the item, and it sets voice_item_voice_list_play_count_tv to GONE just before writing the formatted play count into that same view. So a voice row already has both views and already computes the count, but no host can get either of them on screen. The hot flag is not read in that branch at all.

The guide binding shows that the data is there. It casts to the same VoiceOneListBean type and reads getIsHot, hiding the marker for 0 and showing it for anything else. The need is therefore not new data or a new layout, only a way for the host to say that its voice rows should use what they already have. I want the meaning of hot to be identical in both row types, so a nonzero getIsHot has to remain the single rule.

I make these two independent choices rather than one combined switch. The marker is a per-item fact that appears on some rows only, while the play count appears on every row once enabled. A compact list may want the marker without the extra text, and another may want the reverse. Two booleans on the adapter express that directly, and since both start false, a host that does nothing keeps the plain row it has now.

The other natural place would be the constructor, beside showVoiceLock and vipOpen. Those come from remote config and are final, which suits a setting decided elsewhere, but this is a presentation choice belonging to the screen. VoiceListFragment and VoicePageListFragment both build the adapter with four arguments, and I want those calls to compile and behave as they do now. Setters leave the constructor alone and also allow the choice to change while the list is showing.

Changing a flag alone would affect only rows bound later, so rows already on screen would disagree with rows scrolled in afterwards. Each setter therefore calls notifyDataSetChanged when its value really changes, and returns early when it does not, so repeating the same choice costs no rebind. A range notification would also work, but every voice row may be affected and no item moves, so the plain full refresh is the clearest statement of what happened. Like any adapter notification it belongs on the main thread, and I say so in the comments.

Recycling is the main trap. A holder that displayed a hot item can be handed to an ordinary one, so the marker must be set to GONE explicitly and not merely left alone. I put the decision in one small method that always writes VISIBLE or GONE, and both row types use it. Guide rows pass true for permission, which reduces the condition to the nonzero check they have today; voice rows pass the host's choice. The play count view likewise gets an explicit visibility on each bind.

Take a voice row whose getIsHot is 1. Under the present lines the marker is GONE, because the branch never asks. With the new option off it is still GONE, since the permission is false. With the option on, permission and flag are both satisfied and it becomes VISIBLE. A voice row whose getIsHot is 0 stays GONE in every case, even with the option on. On a guide row, 1 gives VISIBLE and 0 gives GONE, exactly as now.

For the play count I keep the setText call where it is, outside any condition. It goes through getPlayCount, which asks RandomIdStore.nextRandomId for a value by voiceTwoId, and I have not established whether that call also records something. Skipping it for hidden rows would look like a tidy saving, but it could shift when ids are first looked up, which has nothing to do with this need. The existing comment says the view is hidden, and that stops being always true, so it has to be reworded.

A test should pin the defaults first: a freshly built adapter binds a hot voice item with both views GONE. Then each option should be turned on alone, checking that the other view stays hidden. Binding a hot item and then a non-hot one into the same holder with the marker enabled should end with GONE. Guide rows should give the same marker visibility whatever the options are, and setting an option to the value it already has should send no change notification.

What remains to check by eye is the voice row layout with both views visible, since no voice row shows them today and spacing around the cover image may want a look. That is a question for whichever screen first turns an option on. No existing caller does so, which means nothing changes for users until a host makes the choice.

@@ -6,7 +6,8 @@
  * handleItemClick, which reports an event and then either opens VoiceTypeDetailActivity or shows
  * VoiceUnlockDialog. A successful unlock records the id with setQuotaI, rebinds the row and opens
  * the detail screen. Bound holders are cached by position so refreshFirstItem can replay a click
- * without a touch.
+ * without a touch. Voice rows hide the hot marker and the play count unless the host screen turns
+ * them on through setHotMarkerShown and setPlayCountShown.
  */
 package com.android.speedx.voice.adapter;
 
@@ -68,6 +69,13 @@
     private final boolean showVoiceLock;
     private final boolean vipOpen;
 
+    /**
+     * Display options for voice rows only. Both start off, so a host that never sets them keeps
+     * the plain row; guide rows do not read them.
+     */
+    private boolean hotMarkerShown = false;
+    private boolean playCountShown = false;
+
     public VoiceListAdapter(Activity activity, List<BaseItemBean> data, int voiceOneId, RecyclerView recyclerView) {
         super(data);
         this.activity = activity;
@@ -83,6 +91,30 @@
         packageLockStyle = ActiveRemoteConfig.CommonConfigHelper.getShowPackageLockStyle(AppDataManager.getInstance().getRemoteConfig());
     }
 
+    /**
+     * Chooses whether voice rows show the hot marker for items flagged hot. Call it on the main
+     * thread: when the choice changes, all rows are rebound so those on screen follow it.
+     */
+    public void setHotMarkerShown(boolean shown) {
+        if (hotMarkerShown == shown) {
+            return;
+        }
+        hotMarkerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether voice rows show their play count. Call it on the main thread; a changed
+     * choice rebinds all rows, as in setHotMarkerShown.
+     */
+    public void setPlayCountShown(boolean shown) {
+        if (playCountShown == shown) {
+            return;
+        }
+        playCountShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (BaseItemBean) item);
@@ -98,10 +130,12 @@
         switch (itemType) {
             case ITEM_TYPE_VOICE:
                 VoiceDataBean.VoiceListBean.VoiceOneListBean voiceDetail = (VoiceDataBean.VoiceListBean.VoiceOneListBean) item;
-                helper.getView(R.id.voice_item_voice_list_iv_top_hot).setVisibility(View.GONE);
-
-                // The play count text is still filled in although the view is hidden.
-                helper.getView(R.id.voice_item_voice_list_play_count_tv).setVisibility(View.GONE);
+                bindHotMarker(helper, voiceDetail, hotMarkerShown);
+
+                // The play count text is filled in either way; the option only decides whether the
+                // view is visible.
+                helper.getView(R.id.voice_item_voice_list_play_count_tv)
+                        .setVisibility(playCountShown ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.voice_item_voice_list_play_count_tv, formatCountWan(getPlayCount(voiceDetail)));
 
                 RelativeLayout rlUnlock = helper.getView(R.id.voice_item_voice_list_unlock_rl);
@@ -163,11 +197,7 @@
      */
     private void bindTopGuideItem(BaseViewHolder helper, BaseItemBean item) {
         VoiceDataBean.VoiceListBean.VoiceOneListBean voiceDetail = (VoiceDataBean.VoiceListBean.VoiceOneListBean) item;
-        if (voiceDetail.getIsHot() == 0) {
-            helper.getView(R.id.voice_item_voice_list_iv_top_hot).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.voice_item_voice_list_iv_top_hot).setVisibility(View.VISIBLE);
-        }
+        bindHotMarker(helper, voiceDetail, true);
 
         // One count value feeds both the play count text and the collection count text.
         int playCount = getPlayCount(voiceDetail);
@@ -216,6 +246,15 @@
      */
     private int getPlayCount(VoiceDataBean.VoiceListBean.VoiceOneListBean voiceDetail) {
         return AppStatsHolder.RandomIdStore.nextRandomId(voiceDetail.getVoiceTwoId());
+    }
+
+    /**
+     * Shows the hot marker when the row allows it and the item is flagged hot (isHot nonzero). The
+     * visibility is set in both cases, so a recycled row never keeps the previous item's marker.
+     */
+    private void bindHotMarker(BaseViewHolder helper, VoiceDataBean.VoiceListBean.VoiceOneListBean voiceDetail, boolean allowed) {
+        boolean visible = allowed && voiceDetail.getIsHot() != 0;
+        helper.getView(R.id.voice_item_voice_list_iv_top_hot).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
